When loading game records fails, the history list just stops its loading state, and the user never learns why. The error message is already supplied, so show it briefly on the tab the user is looking at, without disturbing records that are already loaded.

finishLoadWithWrong receives the failure text in its wrong parameter but only calls game_history_loadLayout.finishLoad(). The comment there states that the message is not shown. A failed load therefore looks to the user like a load that ended with nothing to add, and there is no hint whether trying again makes sense. The text already reaches the fragment, so the only missing piece is displaying it.

The neighbouring showTip is the obvious alternative, but it needs an imgRes, which finishLoadWithWrong does not receive. It also hands the tip to the list layout, which probably draws it in place of the records, and that would be wrong when a later page fails below records that are already loaded. A Toast needs only the text and leaves the layout alone. I keep finishLoad() as the first, unconditional step, so the loading state ends exactly as it does now, whether or not a message appears.

Two cases should stay silent. A blank message would produce an empty toast, so I skip it. GameHistoryActivity also creates three of these fragments, with types 0, 1 and 2, and a request may fail after the user has moved to another tab. A toast does not say which list it belongs to, so I show it only while isResumed is true. This relies on the pager resuming only the current tab, which is probably the case but still has to be checked. The same check means a context is attached when requireContext() runs. It is also worth checking that GameViewModel does not already display the same text itself.

With wrong = "timeout" on a resumed fragment, the present code ends loading and drops the text; the new code ends loading and shows a short toast reading "timeout". With wrong = "", both end loading and show nothing. A test should pin down those two inputs, plus "timeout" on a fragment that is not resumed, which must call finishLoad() and show no toast. The header comment needs to mention the message too, because it describes this callback as only ending the loading state.

@@ -3,11 +3,12 @@
  * by GameViewModel. The filter type is stored in the arguments by newInstance and handed to the
  * model before attach. The model then answers through the IGameView callbacks. updateList passes
  * each page and the no-more-data flag to the layout. showTip shows a tip, and finishLoadWithWrong
- * ends the loading state.
+ * ends the loading state and shows the error message while this tab is in front.
  */
 package com.galnonia.sports.ui.game.history
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.galnonia.sports.R
@@ -89,8 +90,21 @@
     }
 
     override fun finishLoadWithWrong(wrong: String) {
-        // The wrong message is not shown; only the loading state is ended.
+        // The loading state always ends, whether or not the message can be shown.
         game_history_loadLayout.finishLoad()
+        showLoadError(wrong)
+    }
+
+    /**
+     * Shows the message of a failed load as a toast, so records already in the list stay visible.
+     */
+    private fun showLoadError(message: String) {
+        // A toast does not say which tab it belongs to, so a tab that is not in front stays
+        // silent. A blank message would only give an empty toast.
+        if (!isResumed || message.isBlank()) {
+            return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun showTip(tip: String, imgRes: Int) {
